Logging out of the console throws away the language the user is working in. The language is held in the session, and logout drops the whole session, so someone using German with an English browser gets the page after logout, and the next login, in English. The session's language should survive logout when it differs from the one the browser asks for. In that case a fresh session holding only the language may exist afterwards. Nothing else from the old session may carry over. When the languages match, or none is set, logout should behave as it does today.

The logout action writes its audit entry, sets the "WebUser" attribute to null, invalidates the session and then forwards to "success". Invalidation is the right end for everything that belongs to the login. It also takes along one thing that is a display preference and not login state: the locale that Struts keeps as a session attribute under Globals.LOCALE_KEY. Nothing in this sequence reads that attribute before the session goes, so it cannot be recovered for the page that follows.

The effect shows whenever the session's locale is not the browser's. Take a session locale of de and a browser whose preferred locale is en. Under the present lines, once session.invalidate() has run, no session attribute says de any more, and Struts falls back on the request's own locale. The "success" page, probably the login page, then comes up in English if its texts are localised. A user who switches languages in the console would have to do so again after every logout.

The fix has to straddle the invalidation. The locale must be read while the old session is still valid, because getAttribute on an invalidated session throws IllegalStateException, and it can only be stored once the old session is gone, in the session that request.getSession(true) then creates. So I read it just before the existing invalidation lines and write it back just after them, ahead of the forward. At that point the action itself has written nothing to the response, so the container can still send the cookie for the new session.

An obvious alternative is to keep the session and merely remove "WebUser" from it. I reject that, because anything else stored during the login would stay alive, and a logout should not depend on knowing every attribute by name. Copying all attributes except a few has the same weakness. Carrying over exactly one known value keeps the full invalidation and makes the exception easy to see. A cookie of our own would also work, but it adds a second place where the language lives, and Struts would not look there.

I do not want every logout to leave a new session behind, so the locale is carried over only when it is worth something. If the attribute is absent, there is nothing to keep. If it equals request.getLocale(), the browser's preference gives the same result on the next page anyway. In both cases the helper returns null and the flow is what it is now: invalidate, then forward. This should be the common case, since Struts by default fills the attribute from the request when nobody has chosen anything.

With the new lines, session de and browser en leads to a new session with a single attribute set by this action, the locale de, and the page after logout can be rendered in German. Session en and browser en gives null from the helper, and no session is requested after the invalidation. The comparison is Locale.equals, so a session locale of de against a browser locale of de_DE counts as different and is kept. That is the safe direction: the user keeps precisely what the session held, at the cost of one small session.

What callers may notice is that, in the differing case, a valid session can exist once the logout is done. It holds no "WebUser", so code that tests for that attribute sees a logged-out user as before. Any code that takes the mere existence of a session as proof of a login would be misled, which should be checked once, though pages rendered as JSPs create sessions by default in any case. A session listener, if there is one, would count the additional session too.

The order around the audit call stays as it is: the entry is still added before the session is touched, and it receives the same user and request. The forward name is also unchanged, so the action's configuration needs nothing new. The method comment should mention the language, since keeping something past a logout is not what a reader expects by default.

A test should pin down three cases with a mock request and session: a differing locale, an equal locale and no locale at all. In each, the old session must be invalidated and the result must be the "success" forward. In the first, the new session must carry the locale and no "WebUser" or any other attribute from the old one; I would put an extra attribute into the old session to prove that. In the other two, request.getSession(false) should return null afterwards.

@@ -1,6 +1,7 @@
 package net.talvomex.rssp.web.actions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +14,7 @@
 import net.talvomex.rssp.entity.dash.User;
 
 import org.apache.log4j.Logger;
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -32,6 +34,10 @@
      * response (or forward to another Web component that will create it).
      * Return an <CODE>ActionForward</CODE> instance describing where and how
      * control should be forwarded.
+     * <p>
+     * The session is invalidated as a whole. If its language differs from the
+     * one the browser asks for, a new session is started that holds nothing
+     * but this language, so that the following pages are still shown in it.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm bean for this request (if any)
@@ -63,13 +69,51 @@
 
         addAuditEntry(user,request);
 
+	// remember the language, it is lost with the session
+	Locale keptLocale = getLocaleToKeep(session, request);
+
 	// invalidate session
 	session.setAttribute( "WebUser", null );
         session.invalidate();
 
+	// carry the language over to the pages shown after the logout
+	if(keptLocale!=null)
+	  restoreLocale(request, keptLocale);
+
 	// Now forward them normally thru the ActionServlet
 	return (mapping.findForward("success"));
 
+    }
+
+    /**
+     * Return the language that has to outlive the session. Only a language
+     * that differs from the one the browser asks for is of interest, as the
+     * browser language is available from each request anyway.
+     *
+     * @param session The session that is about to be invalidated
+     * @param request The HTTP request we are processing
+     *
+     * @return the language to keep, or null if there is nothing to keep
+     */
+    private Locale getLocaleToKeep(HttpSession session,HttpServletRequest request)
+    {
+        Locale locale = (Locale)session.getAttribute( Globals.LOCALE_KEY );
+        if(locale==null || locale.equals(request.getLocale()))
+          return null;
+        return locale;
+    }
+
+    /**
+     * Store the language in the session that follows the invalidated one.
+     * Nothing else of the old session is carried over.
+     *
+     * @param request The HTTP request we are processing
+     * @param locale The language to keep
+     */
+    private void restoreLocale(HttpServletRequest request,Locale locale)
+    {
+        HttpSession newSession = request.getSession(true);
+        newSession.setAttribute( Globals.LOCALE_KEY, locale );
     }
 
     private void addAuditEntry(User user,HttpServletRequest request)
